The GIF screen has three mutually exclusive areas: the loading indicator, the empty view and the GIF list. Today every caller has to toggle each one's visibility by hand, and it is easy to leave two showing at once. The binding should offer one call that shows a chosen area and hides the other two.

The binding exposes the loading area as a nested `LayoutCommLoadingBinding` in `loadingView`, alongside `emptyView` and `rvGifs`. Beyond holding the views, `getRoot` is all it offers. Switching between "loading", "nothing found" and "showing results" therefore means three separate `setVisibility` calls at every switch point. Because `loadingView` is a binding rather than a view, those calls also need a `getRoot()` detour for the loading area. Forgetting one call leaves the spinner over the list, or the empty message over the results.

The binding is the one place that knows all three areas belong to the same screen, so the switch belongs here. I add a small public enum with `LOADING`, `EMPTY` and `CONTENT`, plus a `showState` method that sets each area to `VISIBLE` or `GONE` depending on whether it matches the state. I prefer an enum over three separate `showLoading`/`showEmpty`/`showContent` methods. It keeps the rule "exactly one visible" in a single method body, and callers can pass the state along, for example from a load result. For the loading area I call `loadingView.getRoot()`, which the nested binding probably provides as a `ViewBinding`. I use `GONE` rather than `INVISIBLE` so hidden areas take no space in the `FrameLayout`.

I do not touch `emptyTv` or `reloadButton`. They probably sit inside `emptyView` and follow its visibility, and changing their text or state is the activity's business. `bind`, `inflate` and the constructor stay as they are. The existing `GifActivity` path through `ActivityGifBinding.inflate(inflater)` compiles and behaves exactly as before, since nothing calls the new method until the activity opts in.

Example: `showState(ContentState.EMPTY)` leaves the loading root `GONE`, `emptyView` `VISIBLE` and `rvGifs` `GONE`. `showState(ContentState.CONTENT)` leaves only `rvGifs` visible. Today the same outcome needs three hand-written calls. A test should cover all three states and assert that exactly one of the three views is `VISIBLE` each time. It should also check that calling it twice with different states hides the previously shown area.

@@ -23,6 +23,15 @@
 import com.dratatec.parallelspace.cloneapp.clonewhatsapp.R;
 
 public final class ActivityGifBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive areas of the screen; see showState.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     @NonNull
     private final FrameLayout rootView;
     
@@ -67,6 +76,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the loading area, the empty view and the GIF list, and hides the other
+     * two with GONE.
+     */
+    public void showState(@NonNull ContentState state) {
+        loadingView.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        rvGifs.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
